Whether a diff is published as separate patch files or joined into one file depends on a count of 50 that is fixed in the code. The name of the joined file, "joined.patch", is fixed as well. Operators cannot raise or lower the cut-off, turn joining off, or choose a clearer gist file name without rebuilding the bot.

Both should be settable through application configuration. The defaults must stay exactly as they are today. Invalid names should be rejected at startup rather than producing a broken gist.

Today `makeUnifiedDiff` opens the TAR of patches that the diff step produced and compares the number of entries against the private constant `UNIFIED_DIFF_THRESHOLD`, which is 50. If the archive has 50 entries or fewer, it returns the archive untouched. Otherwise it concatenates every entry, in reader order, into a single TAR entry named by the literal "joined.patch". `getDiff` passes the result straight to `createGist`. Both knobs are therefore baked into the class. The only way to publish, say, 80 separate patch files, or to give the joined file a name that says what it is, is to change the source.

The class is a Spring `@Service` whose only constructor takes the three collaborators. I want the two values to come from configuration with defaults that reproduce current behaviour exactly. Spring's `@Value` with a placeholder default is the lightest way to do that without touching anything else. The bot also has its own `CIBotProperties` type, and binding there would be more uniform. However, I would have to add members to a class that this service does not own. `@Value` keeps the change inside this file, and the property names `cibot.diff.unified-threshold` and `cibot.diff.joined-name` still sit under the bot's prefix.

To avoid breaking anyone who builds the service by hand, I keep the existing three-argument constructor. It delegates to a new five-argument one, passing the defaults. With two constructors, Spring needs to be told which to use, so the new one gets `@Autowired`. `BuildService` only receives a `DiffService` by injection, and the test class holds an injected field, so neither sees a difference. Without the new properties set, the injected service still has a threshold of 50 and a name of "joined.patch".

The constant becomes public `DEFAULT_UNIFIED_DIFF_THRESHOLD`, and a matching `DEFAULT_JOINED_PATCH_NAME` is added. Both are used by the convenience constructor, and their values equal the `@Value` defaults. The effective values live in two private final fields. Read-only getters expose them so callers or tests can confirm what a running instance uses.

I need a way to switch joining off entirely. Picking a huge number would work, but it is an awkward thing to tell operators. I let any negative threshold mean "never join", and the check becomes `unifiedDiffThreshold < 0 || size <= unifiedDiffThreshold`. Zero remains a meaningful value: any archive with at least one entry is joined, while an empty archive is still returned as is, because 0 <= 0.

The joined name ends up as a TAR entry name and then as a gist file name. Two inputs would produce something odd or broken: a blank name, and a name with a path separator, which would create a nested path inside the TAR. The constructor rejects both with an `IllegalArgumentException`, so a bad setting fails at context startup instead of on the first large diff. I use `trim().isEmpty()` rather than a newer string helper so as not to depend on the language level. Negative thresholds are legal, so the number itself needs no validation.

Here are some examples with the values in the code. With defaults, an archive of 50 patches is returned as the same object, before and after this change. An archive of 51 patches becomes one entry named "joined.patch", exactly as now. With `cibot.diff.unified-threshold=100`, those same 51 patches are returned untouched, whereas today they would be joined. With the threshold at -1, even 500 patches are published separately. With `cibot.diff.joined-name=changes.diff`, a 51-patch archive yields a single entry called "changes.diff" instead of "joined.patch".

Several comments become false and need fixing. The field comment above the old constant says archives with more entries than "this" are joined. The Javadoc of `makeUnifiedDiff` states "50 entries or fewer" and names "joined.patch" outright. I rewrite both to refer to the configured values and their defaults. The worked example of 51 patch files stays true only for the defaults, so I say so.

One edge case deserves a mention. `getDiff` caches results by the pair of content hashes and returns a stored gist before any joining happens. Changing the threshold or the name therefore only affects diffs that have not been generated yet. Existing rows keep their old gists. That seems right, since the stored record format does not change and no saved data depends on the new settings. It is also consistent with how the cache already ignores the description argument on a hit.

Nothing about the diff operation itself, the TAR format of the output, or the order of concatenation changes. The loop over `reader.getEntries()` and the auto-flushing `PrintWriter` stay as they are; only the entry name passed to `writeEntry` becomes the field.

For tests, the existing assertions with the default instance must keep passing: the 50-entry archive returned as the same object, and the 51-entry archive joined. New cases would build services by hand through the five-argument constructor. One would use a threshold of 100 and check that 51 patches come back as the same object. One would use a negative threshold and check that no joining happens. One would use a threshold of 0 and check that a one-entry archive is joined under the configured name. One would check that a blank name, or a name containing '/', throws at construction.

Spring's `@Value` and `@Autowired` come from `org.springframework.beans.factory.annotation`, part of the framework the file already imports from. The two imports are the only new dependencies.

@@ -18,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,17 +30,58 @@
 public class DiffService {
 
     private static final Logger LOGGER = LogManager.getLogger();
-    // Archives with more entries than this are joined into a single patch file.
-    private static final int UNIFIED_DIFF_THRESHOLD = 50;
+    // Default for cibot.diff.unified-threshold: archives with more entries than the configured
+    // threshold are joined into a single patch file.
+    public static final int DEFAULT_UNIFIED_DIFF_THRESHOLD = 50;
+    // Default for cibot.diff.joined-name: the entry name of the single joined patch file.
+    public static final String DEFAULT_JOINED_PATCH_NAME = "joined.patch";
 
     public final ArtifactService artifactService;
     public final GitHubService gitHubService;
     public final DiffRepo diffRepo;
+    private final int unifiedDiffThreshold;
+    private final String joinedPatchName;
 
     public DiffService(ArtifactService artifactService, GitHubService gitHubService, DiffRepo diffRepo) {
+        this(artifactService, gitHubService, diffRepo, DEFAULT_UNIFIED_DIFF_THRESHOLD, DEFAULT_JOINED_PATCH_NAME);
+    }
+
+    /**
+     * @param unifiedDiffThreshold the largest entry count that is kept as separate patches. A
+     *                             negative value turns joining off, so every archive is kept as it is.
+     * @param joinedPatchName      the entry name of the joined patch. It must not be blank and must
+     *                             not contain a path separator.
+     */
+    @Autowired
+    public DiffService(ArtifactService artifactService, GitHubService gitHubService, DiffRepo diffRepo,
+                       @Value("${cibot.diff.unified-threshold:50}") int unifiedDiffThreshold,
+                       @Value("${cibot.diff.joined-name:joined.patch}") String joinedPatchName) {
+        if (joinedPatchName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Joined patch name must not be blank.");
+        }
+        if (joinedPatchName.contains("/") || joinedPatchName.contains("\\")) {
+            throw new IllegalArgumentException("Joined patch name must not contain a path separator: " + joinedPatchName);
+        }
         this.artifactService = artifactService;
         this.gitHubService = gitHubService;
         this.diffRepo = diffRepo;
+        this.unifiedDiffThreshold = unifiedDiffThreshold;
+        this.joinedPatchName = joinedPatchName;
+    }
+
+    /**
+     * The largest entry count that {@link #makeUnifiedDiff} keeps as separate patches. Negative
+     * means joining is off.
+     */
+    public int getUnifiedDiffThreshold() {
+        return unifiedDiffThreshold;
+    }
+
+    /**
+     * The entry name {@link #makeUnifiedDiff} uses for the joined patch.
+     */
+    public String getJoinedPatchName() {
+        return joinedPatchName;
     }
 
     /**
@@ -81,13 +124,14 @@
     }
 
     /**
-     * Archives with 50 entries or fewer are returned as they are. Larger ones are concatenated in
-     * reader entry order into a single "joined.patch". For example, 51 patch files become one
-     * entry.
+     * Archives with at most the configured threshold of entries (50 by default) are returned as
+     * they are, and so is every archive when the threshold is negative. Larger ones are
+     * concatenated in reader entry order into a single entry with the configured name
+     * ("joined.patch" by default). For example, with the defaults 51 patch files become one entry.
      */
     public Archive makeUnifiedDiff(Archive archive) throws IOException {
         try (ArchiveReader reader = archive.open()) {
-            if (reader.getEntries().size() <= UNIFIED_DIFF_THRESHOLD) return archive;
+            if (unifiedDiffThreshold < 0 || reader.getEntries().size() <= unifiedDiffThreshold) return archive;
 
             ByteArrayOutputStream unifiedBOS = new ByteArrayOutputStream();
             // Auto-flush makes each println flush, so unifiedBOS holds every line before
@@ -100,7 +144,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The writer is closed before reading bos, so the TAR is complete when it is read.
             try (ArchiveWriter writer = ArchiveFormat.TAR.createWriter(bos)) {
-                writer.writeEntry("joined.patch", unifiedBOS.toByteArray());
+                writer.writeEntry(joinedPatchName, unifiedBOS.toByteArray());
             }
 
             return new Archive(bos.toByteArray(), ArchiveFormat.TAR);
